The box helpers keep shared alignment providers for the nine standard alignments, but nothing outside them can tell which alignments those are. A caller of providerFor cannot know in advance whether it will get a shared provider or a fresh one built for that call. Code that wants to walk through the standard alignments has to repeat the list by hand, and the list is already written out once per table entry. Callers should be able to read the standard alignments in one fixed order and check whether an alignment is one of them.

Today createProviders fills a SlotArray of size 9 by writing out the same two statements nine times, once for each of the AppDiagnostics alignment fields from topStartAlignment to bottomEndAlignment. It is called twice, once for each flag value, to build enabledProviders and disabledProviders. providerFor looks the alignment up in the table that matches the flag. When the lookup misses, it builds a new AlignmentProvider. The comment there already says that such alignments get a new instance on every call instead of a shared one.

That split between shared and per-call providers is real behaviour, but a caller can only see it by comparing identities after the fact. For example, providerFor(AppDiagnostics.topStartAlignment, true) returns the same object every time. A custom Layout2 passed twice returns two different AlignmentProvider objects. Callers also have no way to get the list of standard alignments. It lives only as nine hand-written put calls, so anything that wants to enumerate them, such as a preview or a check over every alignment, has to copy the nine field names and hope they stay in step.

I want two small capabilities. The first is a method that returns the nine standard alignments in table order. The second is a predicate that says whether a given alignment is one of them, which is the same as saying whether providerFor returns a shared provider for it.

To give the list a single source, I declare the nine alignments once, in a private static array of qa0 named standardAlignmentKeys, in the same order the put calls use now. createProviders then loops over that array instead of repeating itself, and sizes the SlotArray from the array length, which is 9, the same capacity as before. The tables end up with the same keys, the same AlignmentProvider values and the same insertion order. providerFor therefore returns exactly what it does today. The two existing calls, providerFor(AppDiagnostics.topStartAlignment, true) and providerFor(AppDiagnostics.topStartAlignment, false), still get their shared providers.

Static initialisation order is the one real trap here. enabledProviders and disabledProviders are initialised by calling createProviders while the class initialises, and static fields are set up in declaration order. If the array were declared below the tables, createProviders would see null and fail during class initialisation. So the array goes above enabledProviders, with a comment explaining why it has to stay there. The AppDiagnostics fields it reads belong to another class and are initialised when that class loads, just as they are when the put calls read them today.

The accessor, standardAlignments(), returns a clone of the array. If it handed out the field itself, any caller could overwrite an entry, and the list would no longer match the keys the tables were built with. The clone costs nine references per call, which is nothing for a method like this. It returns qa0[] because the AppDiagnostics fields are declared as qa0, and that keeps the array element type honest.

For the predicate, isStandardAlignment(Layout2), I could loop over the array and compare entries, but then I would have to choose between identity and equals. That choice might not match how SlotArray matches keys. Asking the table itself avoids the question: the predicate answers true exactly when providerFor's lookup would hit. It takes Layout2, the same parameter type providerFor takes. It only queries enabledProviders, because both tables are built by the same createProviders from the same keys, so their key sets are identical and the flag makes no difference. The check is != null, which relies on the tables never holding a null value. createProviders only ever puts freshly constructed providers, and providerFor already relies on the same fact for its own null check.

For inputs, isStandardAlignment(AppDiagnostics.centerAlignment) returns true, and providerFor for it returns the shared instance from whichever table the flag picks. An alignment built elsewhere that is not one of the nine keys returns false, and providerFor keeps constructing a new AlignmentProvider for it on every call, as it does now. standardAlignments() returns an array of length 9 that starts with topStartAlignment and ends with bottomEndAlignment, in the current put order.

Two comments need to change so they stay true. The header should say that the nine alignments are listed once and that callers can read that list or ask whether an alignment is in it. The comment in providerFor about per-call providers stays correct, but I add a pointer to the predicate as the way to tell the two cases apart in advance. ProvideContent and placeInBox do not touch the tables, so they stay as they are.

A test should check that standardAlignments() has nine entries in the current order, and that changing the returned array changes neither a second call's result nor providerFor's answers. It should check that providerFor returns the same instance across calls for every standard alignment under both flag values. It should check that isStandardAlignment is true for all nine and false for a custom alignment, for which providerFor still returns a distinct object each time. A last check that simply loads the class and reads enabledProviders guards the declaration order against a future reshuffle of the fields.

I keep createProviders public with the same signature, since other code may call it directly. Its result for either flag stays the same. The only difference is that its body now reads the shared list instead of nine copied statements.

@@ -2,11 +2,25 @@
  * Box layout helpers. ProvideContent emits a layout node with no children that carries only a
  * modifier, and placeInBox positions one child inside a box by its alignment. Alignment providers
  * for the nine standard alignments are built once for each flag value and kept in two static
- * tables, which providerFor reads.
+ * tables, which providerFor reads. The nine alignments are listed once, in one fixed order, and
+ * callers can read that list or ask whether an alignment is among them.
  */
 package unnamed;
 
 public abstract class ProvidedLocalsKt {
+    // The nine standard alignments, in the order the provider tables are filled. This must stay
+    // above the tables, because static fields are initialised in declaration order.
+    private static final qa0[] standardAlignmentKeys = {
+            AppDiagnostics.topStartAlignment,
+            AppDiagnostics.topCenterAlignment,
+            AppDiagnostics.topEndAlignment,
+            AppDiagnostics.centerStartAlignment,
+            AppDiagnostics.centerAlignment,
+            AppDiagnostics.centerEndAlignment,
+            AppDiagnostics.bottomStartAlignment,
+            AppDiagnostics.bottomCenterAlignment,
+            AppDiagnostics.bottomEndAlignment
+    };
     public static final SlotArray enabledProviders = createProviders(true);
     public static final SlotArray disabledProviders = createProviders(false);
     public static final EmptyMeasurePolicy emptyMeasurePolicy = EmptyMeasurePolicy.INSTANCE;
@@ -48,33 +62,30 @@
     }
 
     public static final SlotArray createProviders(boolean z) {
-        SlotArray slotArray = new SlotArray(9);
-        qa0 alignment = AppDiagnostics.topStartAlignment;
-        slotArray.put(alignment, new AlignmentProvider(alignment, z));
-        qa0 alignment2 = AppDiagnostics.topCenterAlignment;
-        slotArray.put(alignment2, new AlignmentProvider(alignment2, z));
-        qa0 alignment3 = AppDiagnostics.topEndAlignment;
-        slotArray.put(alignment3, new AlignmentProvider(alignment3, z));
-        qa0 alignment4 = AppDiagnostics.centerStartAlignment;
-        slotArray.put(alignment4, new AlignmentProvider(alignment4, z));
-        qa0 alignment5 = AppDiagnostics.centerAlignment;
-        slotArray.put(alignment5, new AlignmentProvider(alignment5, z));
-        qa0 alignment6 = AppDiagnostics.centerEndAlignment;
-        slotArray.put(alignment6, new AlignmentProvider(alignment6, z));
-        qa0 alignment7 = AppDiagnostics.bottomStartAlignment;
-        slotArray.put(alignment7, new AlignmentProvider(alignment7, z));
-        qa0 alignment8 = AppDiagnostics.bottomCenterAlignment;
-        slotArray.put(alignment8, new AlignmentProvider(alignment8, z));
-        qa0 alignment9 = AppDiagnostics.bottomEndAlignment;
-        slotArray.put(alignment9, new AlignmentProvider(alignment9, z));
+        SlotArray slotArray = new SlotArray(standardAlignmentKeys.length);
+        for (qa0 alignment : standardAlignmentKeys) {
+            slotArray.put(alignment, new AlignmentProvider(alignment, z));
+        }
         return slotArray;
+    }
+
+    // Returns the nine standard alignments in table order. The array is a copy, so callers may
+    // change it without touching the tables.
+    public static final qa0[] standardAlignments() {
+        return standardAlignmentKeys.clone();
     }
 
     public static final fa3 providerFor(Layout2 layout2, boolean z) {
         fa3 provider = (fa3) (z ? enabledProviders : disabledProviders).get(layout2);
         // An alignment that is not one of the nine table keys gets a new AlignmentProvider on
-        // every call instead of a shared one.
+        // every call instead of a shared one. isStandardAlignment tells the two cases apart beforehand.
         return provider == null ? new AlignmentProvider(layout2, z) : provider;
+    }
+
+    // Tells whether providerFor returns a shared provider for this alignment. Both tables hold the
+    // same nine keys, so one lookup answers for either flag value.
+    public static final boolean isStandardAlignment(Layout2 layout2) {
+        return enabledProviders.get(layout2) != null;
     }
 
     public static final void placeInBox(PlacementArea area, PlaceableNode placeable, MeasurableNode measurable, jv2 layoutDirection, int width, int height, Layout2 defaultAlignment) {
